The suggestion list under the address box is fetched only once, when the dialog opens. If the user then picks another departure city in the spinner, the list still shows places from the old city. The list should be reloaded for the newly selected city.

Right now `onCreate` starts one background thread running `initCityData`. It queries suggestions for `address` in `mCity` and posts the parsed names to the main thread. When a later spinner event fires, `onItemSelected` only updates `mCity` and shows a toast. Nothing fetches again, so the rows stay tied to the city the dialog opened with. Example: the dialog opens with the default 武汉 and the user picks 咸宁. Today `mCity` becomes 咸宁, but the list still holds the 武汉 results for 邮科院. Tapping one fills the box with a place from the wrong city.

The simplest fix reuses what already exists. After `mCity` changes, I start another thread on `initCityData`, the same way `onCreate` does, and let the posted runnable rebuild the list. That runnable appends to `list_map` and only overwrites `stringList`. A second run would therefore stack the new rows under the old ones. So the runnable must clear `list_map` and reset `stringList` before filling them. The existing null check on `stringList` already covers a reset that is followed by a parse failure. I prefer this over updating the adapter in place, because the runnable already builds a fresh `SimpleAdapter` each time.

Starting several fetches raises an ordering problem. If the user picks 咸宁 and then quickly picks 通城, the 咸宁 response may arrive last and overwrite the 通城 rows. To prevent that, `SuggestionGet` will remember the city it actually queried. It copies `mCity` once at the start of `run` and uses that copy for the URL. The runnable then drops any result whose city no longer equals `mCity`. In the race above, the late 咸宁 result compares against 通城 and is discarded. The same rule drops the initial fetch if the user changes city before it returns. If the recorded city is null, the check is skipped. This avoids a crash on the main thread and keeps today's behaviour for that case.

A test should check three things. Selecting a city after the ignored first event starts a new fetch for that region. A second load replaces the rows instead of duplicating them. A result for a superseded city leaves the list untouched. The trace comment in `onItemSelected` also needs to say that suggestions are reloaded.

@@ -131,7 +131,8 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				// Trace: on the first event, isSpinnerFirst is true, so selected is reset to
 				// false, isSpinnerFirst is cleared, and selected becomes true with mCity
-				// unchanged; picking 咸宁 later sets mCity to 咸宁 and shows a toast.
+				// unchanged; picking 咸宁 later sets mCity to 咸宁, shows a toast and reloads
+				// the suggestion list for 咸宁.
 				if (isSpinnerFirst) {
 					spinner_from_selected = false;
 				}
@@ -139,6 +140,8 @@
 				if (spinner_from_selected) {
 					mCity = "" + parent.getItemAtPosition(position);
 					LetToastUtil.showToast(mContext, "您选择的出发城市为："+mCity);
+					// 城市变化后重新获取该城市的地址建议
+					new Thread(GetFromCityAddress.this::initCityData).start();
 				} else {
 					spinner_from_selected = true;
 				}
@@ -199,6 +202,14 @@
 		// the main looper.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			String result = suggestionGet.getResult();
+			// A newer city choice has started its own fetch, so a result for an older city is dropped.
+			String fetchedCity = suggestionGet.getCity();
+			if (fetchedCity != null && !fetchedCity.equals(mCity)) {
+				return;
+			}
+			// Rows from an earlier fetch are replaced, not appended to.
+			list_map.clear();
+			stringList = null;
 			try {
 				// Expects an object whose result array holds items with a name; a null result or
 				// the fixed error text fails to parse, the exception is printed, and the list
@@ -304,10 +315,12 @@
 	 */
 	class SuggestionGet extends Thread {
 		private String result;
+		private String city;
 		@Override
 		public void run() {
 			try {
-				result = getSuggestion(getSuggestionUrl(address,mCity));
+				city = mCity;
+				result = getSuggestion(getSuggestionUrl(address,city));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -315,6 +328,9 @@
 		public String getResult(){
 			return result;
 		}
+		public String getCity(){
+			return city;
+		}
 	}
 
 }
